The discount page only validates a row when it goes through the row editor. When the whole table is committed, every row is copied into the discounts list unchecked. Rows that never passed through the editor, such as rows loaded from a .vs file or carried over from earlier, can therefore save a negative absolute value or carry no variation at all. Committing the table should apply the same rules to every row. It should refuse to save while any row breaks them, and it should tell the user which rows are wrong and why.

Today all the validation sits inside `showEditor`. When `commit` is true it zeroes `m_vars` for an absolute row. It then throws `Val_range` if `m_bAbs` is set and `m_var` is negative. Finally it computes `varia` from `m_vars` and `m_var`, forcing it to false in readOnly mode when `m_apply` is 0, and throws `Nessuna_variazione` if nothing varies. That is the only place these rules exist.

`onCommit` does something different. When `commit` is true it calls `Utils.copyList(getRows(), discounts)` straight away. Whatever rows the table model holds become the discounts list, whether or not each one was opened in the editor. The page also declares a `.vs` extension filter, so rows can probably enter the table from a file. Rows that were already in `discounts` are copied back into the model by the non-commit branch. Neither path runs the editor checks. The editor guards single edits, but the commit that actually publishes the data is unguarded.

Here is a concrete case. Suppose a loaded row has `m_bAbs` true, `m_var` at -5 and `m_vars` at {1,2}. Nobody edits it, so `onCommit(true)` copies it into `discounts` unchanged: negative absolute value, stray per-item values and all. Had the same row gone through the editor, `m_vars` would have become {0,0} and the commit would have failed with `Val_range`. A row with `m_bAbs` false, `m_vars` {0,0} and `m_var` 0 is just as bad. The editor rejects it with `Nessuna_variazione`, while the table commit saves it silently.

The fix has to start by making the rules exist once. I pull the body of the `commit` branch out of `showEditor` into a private method of `DiscountModel`. It takes a `DiscountSection` and returns the resource key of the first rule the row breaks, or null when the row is fine. The checks, their order and the normalisation of absolute rows stay exactly as they are. `showEditor` then calls it and, on a non-null key, throws `new DataException(res.getString(key))`. The editor therefore produces the very same message text as before. The existing test expecting exactly the `Nessuna_variazione` string keeps passing.

I have the method return a key rather than throw, because the table commit needs to gather failures rather than stop at the first. I could have kept it throwing and read the text back out of the caught exception. But then I would rely on how `DataException` exposes its message, and nothing in this class does that today. Returning the key keeps everything within what the class already uses: `res.getString` and the `DataException(String)` constructor.

The second piece is a row-by-row check over the whole model, run in `onCommit` before the copy. It walks `getRows()` with a running 1-based position. For each row whose check returns a key, it appends `res.getString(key)` followed by the position in parentheses, one failure per line. If anything was collected, it throws a single `DataException` with the combined text. In that case `discounts` is not touched, because the copy only runs after the check passes.

Reporting every bad row at once matters on a page that can load a whole file of entries. Stopping at the first failure would make the user fix rows one commit at a time without knowing how many remain. The position is the only stable label I can give without guessing at the other `DiscountSection` fields. Name and series are shown in the table, but I do not want to depend on their field names or types here. The table's own order is what the user sees, so "(3)" points at the third visible row.

I considered putting the whole-table check in `verify` instead, next to the series reload. `verify` just hands off to `verifyTable`, which probably drives `onCommit`. Placing the check in the model's own commit keeps it next to the copy it protects. That way any other path that commits the model is covered too, and the page-level method stays about the combo. I still add a short comment in `verify` saying that a commit also re-checks every row, so a reader of that method knows where the rejection comes from.

There are a few edge cases. First, the check mutates: absolute rows have their `m_vars` zeroed during a table commit, exactly as the editor does. Every absolute row that reaches `discounts` then satisfies the "only `m_var` counts" rule. Zeroing also happens when a later row fails, but it only touches values that an absolute row ignores anyway, so I state it in the method's comment rather than fight it.

Second, readOnly mode keeps its twist. A row with `m_apply` 0 counts as unvaried there, so a loaded row with values but `m_apply` 0 is now refused on commit, just as it already would be in the editor. The field comment on `readOnly` currently says the flag decides how `showEditor` treats `m_apply`. That becomes inaccurate, so I reword it to say the row checks. The file's header comment describes the checks as belonging to `showEditor` alone, so it also needs rewriting to say the same rules now apply to table commits and that offending rows are named by position.

Third, some behaviour does not change. An empty table has nothing to check and is copied as before. The `commit == false` branch still just reloads rows from `discounts`. A valid table commits as it does now, except that absolute rows have their `m_vars` zeroed. Apart from that zeroing, the only thing a caller notices is that a table commit containing an invalid row now throws instead of saving. Data that was previously saved despite breaking the rules will have to be corrected before it can be saved again.

Now the same examples under the new lines. The row with `m_bAbs` true, `m_var` -5 and `m_vars` {1,2}, sitting at position 2, makes the commit fail with the `Val_range` text followed by " (2)". Its `m_vars` are now {0,0}, and `discounts` keeps its old contents. If row 4 is the all-zero non-absolute row, a second line follows with the `Nessuna_variazione` text and " (4)". A table where every row varies and no absolute row is negative commits as before, except that its absolute rows have their `m_vars` zeroed.

A test should pin down three things. Committing the model with an unvaried row added directly to its rows must throw and leave `discounts` unchanged. The thrown message must carry one line per bad row with the right positions. The editor path must still produce the bare resource strings. Another useful case is an absolute row with nonzero `m_vars` and a positive `m_var`: it should commit successfully with its `m_vars` zeroed.

@@ -2,8 +2,10 @@
  * Shows a table of price-variation entries and keeps it in step with the base page's discounts
  * list. The constructor wires the table and the DataPanel editor; verify reloads the series combo
  * before verifyTable runs, and the inner model copies rows to or from discounts on commit.
- * showEditor checks each edited row. It rejects a negative absolute value and rejects rows that
- * carry no variation.
+ * Every row is checked by the same rules, both when showEditor commits an edit and when the whole
+ * table is committed, so rows that never passed through the editor cannot reach discounts. A row
+ * is rejected if it has a negative absolute value or carries no variation; a table commit names
+ * every offending row by its 1-based position.
  */
 package Comps.Discount;
 
@@ -41,8 +43,8 @@
     private final DiscountModel model;
     private final DataTable table;
     /**
-     * Fixed by the constructor; it decides which DataPanel fields are shown and how showEditor
-     * treats m_apply.
+     * Fixed by the constructor; it decides which DataPanel fields are shown and how the row checks
+     * treat m_apply.
      */
     private boolean readOnly = false;
 
@@ -69,7 +71,8 @@
     @Override
     public final void verify(boolean commit) throws DataException {
         // The series list is reloaded from the archive only when commit is false, and before
-        // verifyTable runs.
+        // verifyTable runs. On commit the model checks every row again before copying it to
+        // discounts.
         if (!commit)
             model.getDataPanel().setComboModel("m_ss", new ItemListModel(archive.getSeriesEntries()));
         verifyTable(model, commit);
@@ -93,12 +96,36 @@
 
         @Override
         public final void onCommit(boolean commit) throws DataException {
-            // On commit the edited rows replace the discounts list; otherwise the rows are
-            // reloaded from it, dropping unsaved edits.
-            if (commit)
+            // On commit every row is checked first, and the edited rows replace the discounts list
+            // only if all of them pass; otherwise the rows are reloaded from it, dropping unsaved
+            // edits.
+            if (commit) {
+                checkRows();
                 Utils.copyList(getRows(), discounts);
-            else
+            } else
                 Utils.copyList(discounts, getRows());
+        }
+
+        /**
+         * Applies the editor's checks to every row of the table, including rows that were loaded
+         * or carried over without being edited. All failures are reported together, one per line,
+         * each followed by the row's 1-based position, and nothing reaches discounts while any
+         * row is invalid.
+         */
+        private void checkRows() throws DataException {
+            StringBuilder errors = new StringBuilder();
+            int i = 0;
+            for (Object o : getRows()) {
+                i++;
+                String problem = problemOf((DiscountSection) o);
+                if (problem == null)
+                    continue;
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(res.getString(problem)).append(" (").append(i).append(')');
+            }
+            if (errors.length() > 0)
+                throw new DataException(errors.toString());
         }
 
         @Override
@@ -106,24 +133,32 @@
             DiscountSection value1 = (DiscountSection) value;
             super.showEditor(commit, value1);
             if (commit) {
-                // An absolute variation keeps only m_var, so every per-item value is reset to zero
-                // before the checks below.
-                if (value1.m_bAbs) {
-                    Arrays.fill(value1.m_vars, 0);
-                }
-                if (value1.m_bAbs && value1.m_var < 0)
-                    throw new DataException(res.getString("Val_range"));
-                // A row counts as varied if any m_vars value or m_var is nonzero. For example,
-                // m_bAbs true, m_vars {2,3} and m_var 0 become {0,0} and 0, so the row is
-                // rejected.
-                boolean varia = Arrays.stream(value1.m_vars).anyMatch(d -> d != 0) || (value1.m_var != 0);
-                // In readOnly mode a row whose m_apply is 0 is treated as unvaried even when it
-                // holds values.
-                if (readOnly && varia && (value1.m_apply == 0))
-                    varia = false;
-                if (!varia)
-                    throw new DataException(res.getString("Nessuna_variazione"));
+                String problem = problemOf(value1);
+                if (problem != null)
+                    throw new DataException(res.getString(problem));
             }
+        }
+
+        /**
+         * Returns the resource key of the first rule the row breaks, or null if it is acceptable.
+         * An absolute variation keeps only m_var, so every per-item value is reset to zero before
+         * the checks; this reset happens even when the row is then rejected.
+         */
+        private String problemOf(DiscountSection row) {
+            if (row.m_bAbs) {
+                Arrays.fill(row.m_vars, 0);
+            }
+            if (row.m_bAbs && row.m_var < 0)
+                return "Val_range";
+            // A row counts as varied if any m_vars value or m_var is nonzero. For example,
+            // m_bAbs true, m_vars {2,3} and m_var 0 become {0,0} and 0, so the row is
+            // rejected.
+            boolean varia = Arrays.stream(row.m_vars).anyMatch(d -> d != 0) || (row.m_var != 0);
+            // In readOnly mode a row whose m_apply is 0 is treated as unvaried even when it
+            // holds values.
+            if (readOnly && varia && (row.m_apply == 0))
+                varia = false;
+            return varia ? null : "Nessuna_variazione";
         }
     }
 }
